The heap orders its nodes only when they are added or removed. If a node's ordering value changes while it is queued, the node stays where it is, and the head of the heap can stop being the smallest element. Later additions and removals then work on a broken order.

Callers need a supported way to change the ordering of one queued node, or of every queued node at once, with the heap correctly ordered before any other locked operation sees it. A node that is not in this heap must be left untouched, and the caller told so. Existing operations keep their present results.

The heap keeps its smallest element at index 0, and each node's count field records the slot it occupies. Position is decided when a node enters and when a removal moves another node into the gap. Nothing revisits a node in between. That is sound while keys are fixed, but T is only required to be Countable and Comparable, and neither bound stops the value behind compareTo from being mutable.

Take four nodes with keys 10, 20, 30 and 40, added in that order, so the array reads 10, 20, 30, 40. If a caller sets the last key to 5, the array reads 10, 20, 30, 5. The root is still 10, so peek hands back a node that is no longer the smallest. Nothing fails, and the answer is simply wrong until some other operation happens to move the node.

The damage can also spread. The repair in removeAt compares the moved node with one parent and then sifts in one direction, which is right only if the rest of the heap is already in order. Once one key is stale that assumption is gone, and a sift can stop early beside a node that is out of place.

A caller can get by today by removing the node, changing it and adding it again. That takes two separately locked calls, so another thread can look in between and find the node missing, unless the caller also holds the heap's lock from outside. It also releases a slot only to fill one again. The index the node already carries is enough to repair the order in place.

So I want the key change itself to run under the heap's lock, with the repair following before the lock is released. updateNode takes the node and a block that changes it. The alternative is a bare "this node has changed" call made afterwards, but then the heap is out of order between the assignment and the call, and another thread can peek in that gap. addIf already accepts a block and locks on the heap, so an inline function with a block suits the class.

The repair logic mostly exists. After removeAt swaps the last element into the freed slot, it compares that element with its parent, moves it up if it is smaller and otherwise sifts it down. A node whose key has just changed has exactly the same problem: one slot may be wrong in either direction while everything else is right. I move that decision into restoreAt and let both paths use it. The comparisons and swaps stay in the same order, so removal yields the same arrangement as before.

With the earlier example, updateNode on the fourth node finds it at index 3, whose parent is index 1. Since 5 is below 20 they swap, and siftUp then carries 5 past 10. The array becomes 5, 10, 30, 20, and the counts follow because every move goes through swap. In the other direction, raising the root from 10 to 35 gives 20, 35, 30, 40: it passes 20, the smaller child, and stops above 40.

Membership needs more care than checking that count is not negative. A node held by another heap also has a non-negative count, and a node that was never queued may hold whatever its class starts with. holds therefore checks that the index is below size and that the slot contains this very object, by identity. If not, updateNode returns false and never runs the block, so a node that has already been removed is not quietly modified. The size check also covers a heap with no backing array yet, because size is then 0 and items is never touched.

Changing many keys is a separate case. If every queued value moves, calling updateNode for each node repairs one slot at a time and takes the lock repeatedly, so others can see half the queue on old values and half on new ones. Relying on callers to preserve relative order would be fragile. updateAll runs the block over all nodes in array order under one lock and only then rebuilds the heap.

No node moves during that pass, so walking indices from 0 up to size visits each one exactly once. Repairing after each change would shift nodes underneath the walk and could skip some or visit others twice. The rebuild starts at the last slot that has a child, size / 2 - 1, and sifts down towards index 0. By the time a slot is handled, both subtrees below it are already ordered. For size 0 or 1 the range is empty and nothing happens.

As an example, replace each key k in 10, 20, 30, 40 with 50 - k. The array holds 40, 30, 20, 10 after the pass. Index 1 sifts first and gives 40, 10, 20, 30, then index 0 sifts and gives 10, 30, 20, 40. Without the rebuild the root would be the largest node.

The block can throw, possibly after it has already assigned the new key. If the repair ran only on success, the exception would leave exactly the disorder this is meant to prevent. Both functions therefore restore order in a finally block and let the exception travel on. In updateAll, nodes reached before the failure keep their new values and the rest keep their old ones, but the heap is valid for that mixture. A non-local return out of the inline block is covered as well.

One limit remains, and it belongs in the comments. The monitor is reentrant, so the block could call back into the heap and add or remove nodes while the order is suspended. Supporting that would complicate the traversal for little benefit, so the contract forbids it. The header also has to say that an ordering may change only through these two functions, and list them among the locking ones, while the comment in swap should say that updateNode relies on count too.

Tests should cover a decrease that reaches the root, an increase that sinks the root, and a change that moves nothing, checking each time that every count matches its slot by removing nodes afterwards. They should confirm that a removed node, and one held by a second heap, return false without the block running. For the bulk case, reversing the keys and then removing the root repeatedly should give ascending order, and sizes 0 and 1 should pass through cleanly. A block that assigns a key and then throws should leave the heap ordered. A few plain removals from the middle should pin down that restoreAt keeps the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Array-backed binary min-heap whose smallest element by compareTo sits at index 0. Each element's
  * count field holds its current array index, so removeNode can remove a given node in O(log n)
- * without searching. Every swap keeps count in step, and a removed node gets count -1. addIf, peek
- * and removeNode lock on the heap. push and removeAt take no lock, and within this code they are
- * only called under it.
+ * without searching. Every swap keeps count in step, and a removed node gets count -1. The ordering
+ * of a node must not change while it is in the heap, except through updateNode or updateAll, which
+ * restore the heap order afterwards. addIf, peek, removeNode, updateNode and updateAll lock on the
+ * heap. The other functions take no lock, and within this code they are only called under it.
  */
 package com.bytedance.bdtracker
 
@@ -59,6 +60,19 @@
         // vacated slot.
         return items?.get(0)
     }
+
+    @PublishedApi
+    internal fun holds(node: T): Boolean {
+        // A node of another heap also has a count of 0 or more, so the slot itself is compared.
+        val index = node.count
+        return index >= 0 && index < this.size && this.items!![index] === node
+    }
+
+    @PublishedApi
+    internal fun nodeAt(index: Int): T {
+        return this.items!![index]!!
+    }
+
     private fun siftDown(index: Int) {
         var i = index
         val arr = this.items!!
@@ -90,6 +104,26 @@
 
     }
 
+    // Moves the element at index up or down to where it belongs. Every other element must already
+    // be in order.
+    private fun restoreAt(index: Int) {
+        val arr = this.items!!
+        // Parent index is (index-1)/2; for example, index 4 has parent 1. At index 0 there is no
+        // parent, so only siftDown applies.
+        val where2Swap = (index - 1) / 2
+        if (index > 0 && arr[index]!!.compareTo(arr[where2Swap]!!) < 0) {
+            this.swap(index, where2Swap)
+            this.siftUp(where2Swap)
+        } else {
+            this.siftDown(index)
+        }
+    }
+
+    @PublishedApi
+    internal fun reorder(node: T) {
+        this.restoreAt(node.count)
+    }
+
     @PublishedApi
     internal fun removeAt(index: Int): T {
         check(this.size > 0)
@@ -100,19 +134,7 @@
 
         if (index < this.size) {
             this.swap(index, this.size)
-            // Parent index is (index-1)/2; for example, index 4 has parent 1. At index 0 there is
-            // no parent, so only siftDown applies.
-            val where2Swap = (index - 1) / 2
-            if (index <= 0) {
-                this.siftDown(index)
-            } else {
-                if (arr[index]!!.compareTo(arr[where2Swap]!!) < 0) {
-                    this.swap(index, where2Swap)
-                    this.siftUp(where2Swap)
-                } else {
-                    this.siftDown(index)
-                }
-            }
+            this.restoreAt(index)
         }
 
         val removeNode = arr[this.size]!!
@@ -134,6 +156,43 @@
                 isHit = false
             }
             return isHit
+        }
+    }
+
+    /**
+     * Runs change on a node of this heap and moves the node to where its new ordering puts it.
+     * Returns false, without running change, when the node is not in this heap. change must not add
+     * or remove nodes.
+     */
+    inline fun updateNode(node: T, change: (T) -> Unit): Boolean {
+        synchronized(this) {
+            if (!holds(node)) {
+                return false
+            }
+            try {
+                change.invoke(node)
+            } finally {
+                // The ordering may already differ when change throws, so it is repaired either way.
+                reorder(node)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Runs change once on every node, in array order, and then restores the heap order. change must
+     * not add or remove nodes.
+     */
+    inline fun updateAll(change: (T) -> Unit) {
+        synchronized(this) {
+            try {
+                // No node moves during this pass, so each index is visited with its own node.
+                for (i in 0 until size) {
+                    change.invoke(nodeAt(i))
+                }
+            } finally {
+                reorderAll()
+            }
         }
     }
 
@@ -153,7 +212,8 @@
         val temp2 = arr[i]!!
         arr[i] = temp
         arr[i1] = temp2
-        // Both moved nodes record their new index, which keeps removeNode's lookup valid.
+        // Both moved nodes record their new index, which keeps the lookups of removeNode and
+        // updateNode valid.
         temp.count = i
         temp2.count = i1
     }
@@ -175,4 +235,13 @@
         }
 
     }
+
+    @PublishedApi
+    internal fun reorderAll() {
+        // Slots from size / 2 on have no children. Going backwards from the last parent, both
+        // subtrees of a slot are in order before the slot itself is sifted.
+        for (i in this.size / 2 - 1 downTo 0) {
+            this.siftDown(i)
+        }
+    }
 }
